The tests for the record list and the detail screen leave gaps that could hide real regressions. No test expects the district, title or image type row to be visible, so a screen that always hides them would pass. Resuming is tried only from an empty table, so duplicated or stale entries in a list already on screen would go unnoticed, as would a table holding nothing but synced rows. Please cover these cases, checking every tag row wherever a detail screen's rows are checked, and keep all existing expectations.

The detail screen has four tag rows, section, district, title and image type, and each one should appear or disappear according to the record's JSON. The present checks look at that from one side. For the record opened by a click, only section_layout is required to be VISIBLE, while title_layout and image_type_layout are required to be GONE. For the record without tags, all four are required to be GONE. The typed IDP record checks its image type text but never the row around it.

That matters because text and visibility are separate properties. The assertion that tv_district reads Badin reads the TextView's text, and a TextView returns its text just as readily inside a hidden layout. So if the detail screen set the district text and left district_layout GONE, the click test would still pass. The same holds for the IDP text in tv_image_type. The user would see nothing, and the tests would say that everything is fine.

The title row is the plainest case. Both of its present checks want GONE, one because the title is empty and one because there are no tags. A title_layout that is hidden forever satisfies both. What is needed is a record that has a title and a check that its row shows. The fixture called first serves: it carries a section, a district and a title but no type_of_image, so it should show three rows and hide the fourth.

I could add single assertions where they are missing, but that is how the gaps came about: each test names the rows its author was thinking of and stays silent on the others. I prefer one check that always goes over all four and takes only the ones that should be visible. Anything not named must be GONE. A test can then no longer forget a row, and calling it with no ids states the case without tags directly.

Working it through for second, whose tags are Health, Badin and an empty title: today the three visibility assertions accept section VISIBLE, title GONE, image type GONE, and they accept any value at all for district. With the shared check, the call names section_layout and district_layout, so the expected values are VISIBLE, VISIBLE, GONE, GONE. A hidden district row passes now and fails afterwards. The three existing expectations are all still in there.

For the IDP record the JSON has type_of_image, camp_location and affected_families, and none of section, district or title. The expectation is therefore image type VISIBLE and the other three GONE. I infer the hiding of the other three from the rule already pinned for second, where a missing type_of_image key hides its row. The detail screen probably treats a missing section or district the same way, since a record with no tags at all hides them too. If it does not, this test will say so, and that would be worth knowing.

A loop over ids has one drawback: a bare failure would report two visibility integers without saying which row was wrong. I pair each id with a short name and pass that as the assertion message, so a failure reads as the title row or the district row. The comparison is strict on View.GONE, as the present assertions are, so an INVISIBLE row that still takes up space counts as a failure.

On the list side, the resume test starts from an empty table, inserts first, and waits for the RecyclerView to become visible. That proves a reload happens, but says little about what a reload does to entries already there. With nothing on screen beforehand, replacing the data and appending to it give the same single entry. Only a list that already shows something can tell the two apart.

So I want a case that starts with first on screen, then inserts second and the synced row, then pauses and resumes. A correct reload gives two children. A reload that appends the fresh result to the old one would hold first, first and second, which is three entries, and one that keeps the old data would stay at one. Putting the synced row in the same step also checks that the reload filters as the first load does; without the filter the count would again be three.

A count alone could still be satisfied by the wrong two entries, so after the reload I click both positions and compare the "date" extra of each started intent with first and second in turn. The click test only ever presses position 1. Pressing both after a reload also catches a click handler that keeps an old row. Each nextStartedActivity call takes the next recorded intent, so reading it right after each click keeps the pairs aligned.

The other list gap is a table that is not empty but has nothing to sync. The present case for no_data and a hidden btn_sync uses an empty table, so a screen that chose its view by counting all rows would pass it and then show a blank list with a Sync button once everything is synced. Inserting only the synced row separates the two conditions. I wait on no_data as the empty case does, then check that btn_sync is GONE and that the list has no children. The header comment speaks of an empty table, so its wording has to widen to match.

That wait has a limit: if the layout starts with no_data visible, the condition holds before the query finishes. The empty-table test leans on the same signal, so I accept it here and keep to the same wait. I leave the RecyclerView's own visibility out of this case, since whether it is GONE or INVISIBLE is a choice no present check settles, and zero children is the part that matters.

These cases would mean more copies of the worker-thread insert and of the intent that carries "date", both of which already recur. I give each a small private helper. The insert keeps its thread and join, because Room rejects main-thread queries by default and the activity must not start before the rows exist. It inserts in argument order, which the position checks rely on. The click test goes on building its detail screen from the captured intent, because that link between list and detail is exactly what it is there to prove.

All of this stays within the tests; neither the activities nor the table is touched. The names of the existing tests stay, and every value they compare today is still compared. What needs confirming is that the new cases pass against the current screens, above all the IDP record's three hidden rows and the two-entry reload. If one of them fails, the expectation should be weighed against the intended behaviour before anyone relaxes it.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's list of records and the DetailActivity it opens, both fed from rows
  * inserted straight into the Room table. The list shows only unsynced rows, each with its date,
- * status and coordinates. When the table is empty it gives way to a no_data view and hides the
+ * status and coordinates. With no unsynced row it gives way to a no_data view and hides the
  * Sync button, and the tests expect it to reload when the activity resumes. Tapping an item starts
  * DetailActivity with the row's timestamp in the "date" extra, and the detail screen shows or
  * hides each tag row according to the record's JSON. One test binds ListAdapter directly to check
@@ -63,10 +63,39 @@
      */
     private fun date(millis: Long, pattern: String) = SimpleDateFormat(pattern).format(Date(millis))
 
+    /**
+     * Inserts the rows in the given order and waits until they are stored. The inserts run on a
+     * worker thread because Room rejects main-thread queries by default.
+     */
+    private fun insert(vararg rows: OneDayData) =
+        thread { rows.forEach { OneDayApp.database!!.oneDayTable().insert(it) } }.join()
+
+    /** Opens the detail screen for a row by its timestamp, the extra a click in the list sends. */
+    private fun openDetail(row: OneDayData): DetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
+            .putExtra("date", row.time_in_millis)
+        return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks all four tag rows at once: those whose ids are passed must be visible, and every
+     * other one must be gone.
+     */
+    private fun assertTagRows(detail: DetailActivity, vararg visible: Int) {
+        mapOf(
+            "section" to R.id.section_layout,
+            "district" to R.id.district_layout,
+            "title" to R.id.title_layout,
+            "image type" to R.id.image_type_layout
+        ).forEach { (name, id) ->
+            val expected = if (id in visible) View.VISIBLE else View.GONE
+            assertEquals("$name row", expected, detail.findViewById<View>(id).visibility)
+        }
+    }
+
     @Test
     fun listsUnsyncedRowsAndOpensOneInDetail() {
-        // The inserts run on a worker thread because Room rejects main-thread queries by default.
-        thread { listOf(first, second, synced).forEach { OneDayApp.database!!.oneDayTable().insert(it) } }.join()
+        insert(first, second, synced)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
         // Two children for three inserted rows means the synced row is left out.
@@ -103,11 +132,39 @@
         assertEquals("12.5", shown(R.id.tv_accuracy_detail))
         assertEquals("Health", shown(R.id.tv_section))
         assertEquals("Badin", shown(R.id.tv_district))
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.section_layout).visibility)
         // The title row hides because the title is empty, and the image type row hides because
         // there is no type_of_image key.
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.title_layout).visibility)
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.image_type_layout).visibility)
+        assertTagRows(detail, R.id.section_layout, R.id.district_layout)
+    }
+
+    @Test
+    fun onlySyncedRowsLeaveNothingToSync() {
+        insert(synced)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The table is not empty here, but it holds nothing the list may show.
+        awaitMain { main.findViewById<View>(R.id.no_data).visibility == View.VISIBLE }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.btn_sync).visibility)
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.recycler_view).childCount)
+    }
+
+    @Test
+    fun resumeReplacesTheShownRows() {
+        insert(first)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+        awaitMain { list.visibility == View.VISIBLE && list.childCount == 1 }
+
+        insert(second, synced)
+        controller.pause().resume()
+        // Appending to the old rows, or letting the synced one in, would give three children.
+        awaitMain { list.childCount == 2 }
+        // Each item must open its own row, also after the reload.
+        listOf(first, second).forEachIndexed { position, row ->
+            list.getChildAt(position).performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(row.time_in_millis, intent.getLongExtra("date", 0))
+        }
     }
 
     @Test
@@ -117,7 +174,7 @@
         awaitMain { main.findViewById<View>(R.id.no_data).visibility == View.VISIBLE }
         // An empty table must show no_data and hide btn_sync.
         assertEquals(View.GONE, main.findViewById<View>(R.id.btn_sync).visibility)
-        thread { OneDayApp.database!!.oneDayTable().insert(first) }.join()
+        insert(first)
         // Pausing and resuming, without recreating the activity, must be enough for the list to
         // show the new row and bring Sync back.
         controller.pause().resume()
@@ -142,13 +199,13 @@
     fun typedRecordShowsItsTypeAndDetails() {
         val idp = OneDayData(1_700_001_800_000, "1", "2", "3", null, 0,
             """{"type_of_image":"IDP","camp_location":"Camp 4","affected_families":12}""")
-        thread { OneDayApp.database!!.oneDayTable().insert(idp) }.join()
-        val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
-            .putExtra("date", idp.time_in_millis)
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        insert(idp)
+        val detail = openDetail(idp)
         fun shown(id: Int) = detail.findViewById<TextView>(id).text.toString()
         awaitMain { shown(R.id.tv_image_type).isNotEmpty() }
         assertEquals("IDP", shown(R.id.tv_image_type))
+        // The JSON has no section, district or title key, so only the image type row shows.
+        assertTagRows(detail, R.id.image_type_layout)
         // For an IDP record, the IDP details layout shows and the tlc details layout stays hidden.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.idp_details_layout).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tlc_details_layout).visibility)
@@ -159,14 +216,19 @@
     @Test
     fun detailWithoutTagsHidesEveryTagRow() {
         // The synced row has null tags; the detail screen still opens it by its timestamp.
-        thread { OneDayApp.database!!.oneDayTable().insert(synced) }.join()
-        val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
-            .putExtra("date", synced.time_in_millis)
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        insert(synced)
+        val detail = openDetail(synced)
         // The test waits on the latitude text, since no tag text would ever appear for this row.
         awaitMain { detail.findViewById<TextView>(R.id.tv_latitude_detail).text.isNotEmpty() }
-        listOf(R.id.section_layout, R.id.district_layout, R.id.title_layout, R.id.image_type_layout).forEach {
-            assertEquals(View.GONE, detail.findViewById<View>(it).visibility)
-        }
+        assertTagRows(detail)
+    }
+
+    @Test
+    fun titledRecordShowsItsTitleRow() {
+        insert(first)
+        val detail = openDetail(first)
+        awaitMain { detail.findViewById<TextView>(R.id.tv_section).text.isNotEmpty() }
+        // first carries a section, a district and a title, but no type_of_image.
+        assertTagRows(detail, R.id.section_layout, R.id.district_layout, R.id.title_layout)
     }
 }
